When an address level cannot be loaded, the selector just receives an empty list. A request that fails, or a response that reports no success, looks exactly like a province, city, county or street level that really has no entries. The screens that open the address dialog cannot show an error or offer a retry, because they never learn that anything went wrong.

The provider should optionally report such failures to its owner, naming which level failed and for which parent. Existing users that do not opt in should behave exactly as they do now.

Each of the four provide methods sends its request through `addressUtils.onGetZiQuData` with an anonymous `RequestCallBack`. Every callback ends in the same way. If `failListener` fires, the receiver gets a fresh empty `ArrayList`. If `successListener` arrives with `flag` false, `handleResult` takes its else branch and also sends an empty list. Only `flag` true sends the bean's list for that level. The header comment of the class states this contract openly.

The weakness is that all information about the failure ends at that point. `AddressProvider.AddressReceiver` is an interface of the selector library and has only `send`. So a failure becomes "this level is empty" as soon as it reaches the receiver. Both screens that create the provider hand it straight to `AddressSelectorDialog.show`. Today nothing in the provider lets them hear about failures, so a user on a poor connection sees a city list that is silently blank. From the screen's side, nothing separates that from a county that truly has no streets.

The fix should sit in the provider. It is the only place where the two cases can still be told apart. I cannot change `AddressReceiver`, because it belongs to the library. Sending a sentinel entry inside the list would show up as a bogus row in the selector. Sending null instead of an empty list would probably break the selector's own handling and would change what the dialog gets today. Throwing from inside a network callback is worse still. That leaves a side channel: an optional listener that the owning Activity can register on the provider, next to the receiver path.

I will add a small nested interface, `OnLoadFailedListener`, with one method, `onLoadFailed(int level, int parentId)`, and a `setOnLoadFailedListener` setter. Nested in the class, it needs no new file and no new import. The listener field starts as null. The existing constructor stays as it is, so `new AddressDataProvider(this)` in both screens still compiles and behaves as before. A private helper, `notifyLoadFailed`, checks the field for null and forwards the call. With that, the four callbacks each need only one line at each failure point, and none of them repeats the null check.

To say which level failed, I will add four public int constants: `LEVEL_PROVINCE` 0, `LEVEL_CITY` 1, `LEVEL_COUNTY` 2 and `LEVEL_STREET` 3. They follow the order in which the selector walks the levels. They are plain ints rather than an enum to keep them light, in the same style as the `parentId` ints the file already passes around. The parentId passed to the listener is the same one the method used for its request. A screen that wants to retry therefore knows exactly which parent to ask for again. The province request has no parent and uses the overload without a parameter map, so it reports parentId 0. I will document that on the interface so nobody reads 0 as a real id.

There are two failure points per method, and both should notify. `failListener` is the obvious one. The `flag` false branch of `handleResult` is the other, because the header comment already treats it as the same outcome as a failed request. Both will report through the same method without telling them apart. A caller mostly wants to know "this level did not load", and a single method keeps the interface small. If it later matters whether the network or the server refused, an extra argument can be added.

One case must not notify: `flag` true with an empty list from the bean, for example when `data.getStreet(parentId)` returns no entries. That is a genuine empty level, which is exactly what the listener exists to distinguish from a failure. The notify call in `handleResult` is therefore guarded by `!flag` and placed after the common `callback.send(list)`, so the success path is untouched.

Order matters a little. In every failure case I send the empty list to the receiver first and then notify. The selector probably leaves its loading state when it receives a list. If the screen then reacts by showing a message or starting a retry, it works against a dialog that has already settled, not one still waiting for data. Both calls run on whatever thread `ZiquAdressUtils` uses for its callbacks. That is probably the main thread, because the current callbacks already touch the receiver directly, so the listener can safely touch views.

Here is the city level as an example. Suppose `provideCitiesWith(12, receiver)` is called and the request fails. Today the params map holds the device parameters plus "parentId" → "12", `failListener` fires, and the receiver gets an empty list, with nothing else happening. With the change the receiver still gets the same empty list, and then a registered listener receives `onLoadFailed(1, 12)`. If no listener is set, nothing more happens, exactly as today. Now suppose `provideProvinces` gets a success callback with `flag` false. Today the receiver gets an empty list. With the change it gets that list, and the listener then sees `onLoadFailed(0, 0)`. With `flag` true the provinces come from `data.getProvinces()` as before, and the listener is not called even if that list is empty.

The mentions of `parentId` inside the anonymous classes are already legal, because `handleResult` reads it for `getCity`, `getCounty` and `getStreet`, so the parameter is effectively final. The constants are static fields of the enclosing class and `notifyLoadFailed` is an instance method of it, so the anonymous callbacks can reach both without qualification. No other behaviour changes. The params maps, the overloads called, the casts in `successListener` and the lists sent all stay as they are.

Some comments need mending. The header comment says each request ends by sending one list. That is still true, but it should now mention the optional notification that follows in the two failure cases. The comment in the province `handleResult` says a false flag gives "the same result as a failed request". That stays accurate and gains the note that the listener is told in both cases. I will also document on the setter that passing null switches reporting off again, since the helper treats null as "no listener".

The listener is only a hook for the screens to use. Wiring it into `ABLEZiQuAddressListActivityV2` or `ABLEMemberMoreActivity`, for example to show a toast using their existing language strings, is separate work for those screens. They keep compiling and working unchanged until they opt in.

A test should pin down the following. For each of the four levels, `failListener` produces exactly one empty list on the receiver followed by exactly one `onLoadFailed` with that level's constant and the requested parentId. `successListener(false, ...)` behaves the same way. `successListener(true, bean)` sends the bean's list and never calls the listener, including when the bean's list is empty. With no listener registered, every path sends the same lists as before and throws nothing. For provinces the reported parentId is 0. Registering a listener and then setting it back to null must also silence further reports.

@@ -4,7 +4,9 @@
  * parameter map; the other three start from the device parameters and add parentId, then pass the
  * same parentId to the bean's getter to take that level from the response. Each request ends by
  * sending one list to the receiver: the bean's list when successListener reports flag true, and an
- * empty list when flag is false or failListener fires.
+ * empty list when flag is false or failListener fires. In those two failure cases an optional
+ * OnLoadFailedListener is then told which level and which parentId could not be loaded, so the
+ * owning screen can tell a failed load from a level that really has no entries.
  */
 package com.ralnoto.ui.buy.adapter.address;
 
@@ -29,12 +31,52 @@
      * One utility instance is created per provider and reused by all four requests.
      */
     private ZiquAdressUtils addressUtils;
+    /**
+     * Optional; null means failures are only reported as empty lists, as before.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     public AddressDataProvider(Activity activity) {
         this.activity = activity;
         addressUtils = new ZiquAdressUtils();
     }
 
+    /**
+     * Level values passed to OnLoadFailedListener, in the order the selector walks them.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * Told when one level of the selector could not be loaded, either because the request failed
+     * or because the response reported flag false. A level that loads but has no entries is not a
+     * failure and is not reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param level    one of LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY or LEVEL_STREET
+         * @param parentId the parentId sent with the request, or 0 for the province level,
+         *                 which is requested without a parentId
+         */
+        void onLoadFailed(int level, int parentId);
+    }
+
+    /**
+     * Registers the listener that is told about failed loads; pass null to stop reporting.
+     * The receiver still gets its empty list first, so the selector behaves as before.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int level, int parentId) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(level, parentId);
+        }
+    }
+
     @Override
     public void provideProvinces(final AddressProvider.AddressReceiver<Province> callback) {
         // This call uses the overload without a parameter map, so the top level needs no parentId.
@@ -42,6 +84,7 @@
             @Override
             public void failListener() {
                 callback.send(new ArrayList<Province>());
+                notifyLoadFailed(LEVEL_PROVINCE, 0);
             }
 
             @Override
@@ -54,7 +97,7 @@
             public void handleResult(boolean flag, ZiQuAddressBeanV6 data) {
                 List list;
                 // With flag false the receiver gets an empty list, the same result as a failed
-                // request.
+                // request, and in both cases the failure listener is told afterwards.
                 if (flag) {
                     list = data.getProvinces();
 
@@ -62,6 +105,9 @@
                     list = new ArrayList();
                 }
                 callback.send(list);
+                if (!flag) {
+                    notifyLoadFailed(LEVEL_PROVINCE, 0);
+                }
             }
         });
     }
@@ -76,6 +122,7 @@
             @Override
             public void failListener() {
                 callback.send(new ArrayList<com.fingerth.jdaddressselector.model.City>());
+                notifyLoadFailed(LEVEL_CITY, parentId);
             }
 
             @Override
@@ -93,6 +140,9 @@
                     list = new ArrayList();
                 }
                 callback.send(list);
+                if (!flag) {
+                    notifyLoadFailed(LEVEL_CITY, parentId);
+                }
             }
         });
     }
@@ -105,6 +155,7 @@
             @Override
             public void failListener() {
                 callback.send(new ArrayList<County>());
+                notifyLoadFailed(LEVEL_COUNTY, parentId);
             }
 
             @Override
@@ -123,6 +174,9 @@
                     list = new ArrayList();
                 }
                 callback.send(list);
+                if (!flag) {
+                    notifyLoadFailed(LEVEL_COUNTY, parentId);
+                }
             }
         });
     }
@@ -135,6 +189,7 @@
             @Override
             public void failListener() {
                 callback.send(new ArrayList<Town>());
+                notifyLoadFailed(LEVEL_STREET, parentId);
 
             }
 
@@ -154,6 +209,9 @@
                     list = new ArrayList();
                 }
                 callback.send(list);
+                if (!flag) {
+                    notifyLoadFailed(LEVEL_STREET, parentId);
+                }
             }
         });
     }
